Comparing two installation results today gives only a yes or no. A caller holding an earlier result and a new one learns that they differ, but not whether the installation itself is different, only a token was renewed, or just the response code moved. To find out, callers must redo the null-tolerant field comparisons and the special treatment of response code 0 themselves. Let callers ask whether two results share the same uri and fid, the same tokens or the same response code, and exactly which of the five fields differ. Equality results must stay as they are.

The class already knows how to compare itself with any InstallationResult, field by field, but it keeps that knowledge locked inside equals. Five nested conditions go through uri, fid, refresh token, auth token and response code, and whichever one fails, control ends at the same return false. By then the method has worked out which field broke the match, and it throws that information away.

For this type the difference matters more than for most value holders, because the five fields are not alike. The uri and fid say which installation the result is about, the refresh token and auth token are credentials that can be replaced while the installation stays the same, and the response code describes the outcome. A new auth token for a known fid and a completely different fid are very different events, yet both come out as a plain false.

A caller can work it out through the getters, but only by repeating two rules. Reference fields match when both are null or when equals holds. A response code of 0 matches only another 0, while any other code goes through ResultCodeUtils.isEqualTo. The second rule is easy to miss from outside, and a caller who passes a 0 as the first argument of that helper takes a path this class deliberately avoids.

So I want three questions a caller can put directly, hasSameIdentity, hasSameTokens and hasSameResponseCode, and one fuller answer, changedSince, which returns the set of differing fields. The first three follow the natural grouping of the data, and each sits beside the getters it concerns. The last is for callers that need the exact field, for example to store only a renewed auth token.

I considered offering only the set and defining equals as the set being empty. That is compact, but every equality check would then allocate a set and read all five getters even when the uri already differs. The present ladder stops at the first mismatch. Joining the three group questions with && keeps that early exit and keeps the field order: uri, fid, refresh token, auth token, response code. The cost is that the four reference comparisons are written both in the group methods and in changedSince, which I accept because each is a single Objects.equals call.

The response code rule is the one piece I do not want twice. It lives in hasSameResponseCode, and both equals and changedSince go through it. The comment explaining the 0 case moves there too, and the notes that place the special case in equals have to point at the new home, otherwise they send a reader to a method that no longer has the branch.

For the set's elements I prefer a small nested enum, Part, to strings. Names as strings would invite typos in comparisons, and nothing would tell a caller which values can occur. EnumSet also iterates in declaration order, so if the constants are declared in the order equals compares the fields, the answer always reads the same way. Each call builds a fresh set, so a caller may modify it without affecting anything else.

Take two results with uri "u", fid "f1", refresh token "r1" and response code 0, whose auth tokens are not equal. Under the present code the first three comparisons pass, the fourth fails and equals returns false; nothing more can be learned. With the new methods equals still returns false, because hasSameTokens is false, but hasSameIdentity is true, hasSameResponseCode is true and changedSince returns a set holding only AUTH_TOKEN.

Now take two results that agree on all four reference fields, this one with code 0 and the other with code 2. Today i is 0, so z becomes the outcome of 2 == 0, which is false, and equals returns false. In the new form hasSameResponseCode takes the same branch and gives the same false, equals follows it, and changedSince returns only RESPONSE_CODE. Asked the other way round, both forms pass 2 and 0 to ResultCodeUtils.isEqualTo, so the answer is whatever that helper gives today.

Null needs a clear decision in the grouped questions. Two results that both lack a fid, and have equal uris, count as having the same identity. One could argue that an absent fid identifies nothing, but equals already treats null against null as a match, and a group question that disagreed with equals could make two equal results report different identities. I keep the existing rule and say so in the method's comment.

Objects.equals differs from the present expressions in one technical respect: it returns true for the same reference without calling equals on it. For String that changes nothing, and for AuthToken it could matter only if its equals were not reflexive, which would break the general contract anyway. I therefore treat the two as equivalent here.

The comparison argument is an InstallationResult, not this class, matching what equals accepts. Another implementation can thus be passed to changedSince and is read only through its getters. A null argument is not given a meaning: there is no earlier result to compare with, and the first getter call fails with a NullPointerException. equals itself keeps returning false for null, because the instanceof check comes before any of the new calls.

hashCode needs no change. It must agree with equals, and equals accepts and rejects the same pairs as before. The code of 0 keeps its separate branch there, since decrementChecked is applied only when i2 is not 0.

A test should vary one field at a time from a common base and check that changedSince returns exactly the matching constant, that only the relevant group question turns false, and that equals is false. It should also cover null on one side and on both sides for each reference field, code 0 against 0 and against a non-zero code, and two fully equal results, where the set is empty and equals is true. One case with several differences should confirm that changedSince does not stop at the first, since that is where it parts from equals.

@@ -2,9 +2,14 @@
  * Immutable result of an installation request holding a uri, fid, refresh token, auth token and
  * response code. toString, equals and hashCode work by value over all five fields. equals compares
  * against any InstallationResult through its getters, so it can match other implementations with
- * the same values. A response code of 0 gets a separate case in both equals and hashCode.
+ * the same values. A response code of 0 gets a separate case in hasSameResponseCode, which equals
+ * uses, and in hashCode. changedSince tells which of the five fields differ from another result.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class InstallationResponse extends InstallationResult {
     public final String uri;
@@ -12,7 +17,7 @@
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * The value 0 is handled apart from other codes in equals and hashCode.
+     * The value 0 is handled apart from other codes in hasSameResponseCode and hashCode.
      */
     public final int responseCode;
 
@@ -34,6 +39,15 @@
         return this.fid;
     }
 
+    /**
+     * Tells whether both results have the same uri and fid. A field that is null on both sides
+     * counts as the same, as it does in equals.
+     */
+    public final boolean hasSameIdentity(InstallationResult other) {
+        return Objects.equals(this.uri, other.getUri())
+                && Objects.equals(this.fid, other.getFid());
+    }
+
     @Override
     public final String getRefreshToken() {
         return this.refreshToken;
@@ -44,9 +58,53 @@
         return this.authToken;
     }
 
+    /**
+     * Tells whether both results have the same refresh token and auth token. A token that is null
+     * on both sides counts as the same.
+     */
+    public final boolean hasSameTokens(InstallationResult other) {
+        return Objects.equals(this.refreshToken, other.getRefreshToken())
+                && Objects.equals(this.authToken, other.getAuthToken());
+    }
+
     @Override
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Tells whether both results have the same response code. A code of 0 equals only another 0;
+     * non-zero codes are compared with ResultCodeUtils.isEqualTo.
+     */
+    public final boolean hasSameResponseCode(InstallationResult other) {
+        if (this.responseCode == 0) {
+            return other.getResponseCode() == 0;
+        }
+        return ResultCodeUtils.isEqualTo(this.responseCode, other.getResponseCode());
+    }
+
+    /**
+     * Returns every part in which this result differs from the previous one, which must not be
+     * null. The set is empty when equals would match, and it belongs to the caller.
+     */
+    public final Set<Part> changedSince(InstallationResult previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.uri, previous.getUri())) {
+            changed.add(Part.URI);
+        }
+        if (!Objects.equals(this.fid, previous.getFid())) {
+            changed.add(Part.FID);
+        }
+        if (!Objects.equals(this.refreshToken, previous.getRefreshToken())) {
+            changed.add(Part.REFRESH_TOKEN);
+        }
+        if (!Objects.equals(this.authToken, previous.getAuthToken())) {
+            changed.add(Part.AUTH_TOKEN);
+        }
+        if (!hasSameResponseCode(previous)) {
+            changed.add(Part.RESPONSE_CODE);
+        }
+        return changed;
     }
 
     @Override
@@ -73,7 +131,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -81,32 +138,8 @@
         // through its getters.
         if (obj instanceof InstallationResult) {
             InstallationResult other = (InstallationResult) obj;
-            String str = this.uri;
-            // Each reference field matches when both are null or equals holds; the first mismatch
-            // drops through to the false return.
-            if (str != null ? str.equals(other.getUri()) : other.getUri() == null) {
-                String str2 = this.fid;
-                if (str2 != null ? str2.equals(other.getFid()) : other.getFid() == null) {
-                    String str3 = this.refreshToken;
-                    if (str3 != null ? str3.equals(other.getRefreshToken()) : other.getRefreshToken() == null) {
-                        AuthToken authToken = this.authToken;
-                        if (authToken != null ? authToken.equals(other.getAuthToken()) : other.getAuthToken() == null) {
-                            int i = this.responseCode;
-                            // A code of 0 equals only another 0; non-zero codes are compared with
-                            // ResultCodeUtils.isEqualTo.
-                            if (i == 0) {
-                                z = other.getResponseCode() == 0;
-                            } else {
-                                z = ResultCodeUtils.isEqualTo(i, other.getResponseCode());
-                            }
-                            if (z) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // Stops at the first mismatch; changedSince is the variant that looks at every field.
+            return hasSameIdentity(other) && hasSameTokens(other) && hasSameResponseCode(other);
         }
         return false;
     }
@@ -131,4 +164,11 @@
         }
         return hashCode3 ^ i;
     }
+
+    /**
+     * The fields that changedSince can report, in the order equals compares them.
+     */
+    public enum Part {
+        URI, FID, REFRESH_TOKEN, AUTH_TOKEN, RESPONSE_CODE
+    }
 }
